The row's expand/collapse handling is spread across two near-identical methods. Each one sets the arrow drawable and the selected flag on the value text, and each records the new state only inside the arrow null check. So a row whose layout has no arrow never changes state: every click reports the same value to the listener and the value text stays unselected. The expanded/collapsed logic should live in one place. The state should be tracked whether or not the arrow exists. The values reported on click and the look of a row with an arrow stay exactly as they are.

Today the row keeps a boolean `expanded` and has two methods that move it between states. `collapse()` sets `expanded` to false and the arrow background to `fb_ic_arrow_up`, then marks `selectedTextView` selected. `expand()` sets `expanded` to true and the arrow to `fb_ic_arrow_down`, then clears the selected flag. The two bodies have the same shape: an arrow block and a text block, each behind a null check. They differ only in the boolean, the drawable and the selected value, and those three values all follow from the one target state.

The click handler checks `expanded` and calls one method or the other. It then reports `!expanded` to `popListener.onSelectionChanged`. So the caller gets true when the row has just collapsed and false when it has just expanded.

The flaw comes from where the state is assigned. In both methods `expanded = ...` sits inside `if (arrowImageView != null)`. The doc comment on `collapse()` says as much: without the arrow view, clicks keep reporting the same state. Take a layout with no arrow. The constructor calls `expand()`, and `expanded` stays at its default of false. The first click sees false and calls `expand()`, which changes nothing and clears the text selection. The handler then reports `!false`, which is true. Every later click does the same, so the listener gets true forever and the text is never marked selected. Nothing about the text depends on the arrow, so the state should not either.

I want one private method, `setExpanded(boolean)`, as the single place that applies a state. It assigns `this.expanded` first and unconditionally. If the arrow exists it picks `fb_ic_arrow_down` when expanded and `fb_ic_arrow_up` otherwise. If the value text exists it calls `setSelected(!expanded)`. That matches both old methods: collapsed gives up-arrow and selected text, expanded gives down-arrow and unselected text. The parameter shadows the field, so the assignment has to use `this.expanded`. The drawable and selected calls then read the parameter, which holds the same value.

The click handler becomes `setExpanded(!expanded)` followed by the same `popListener.onSelectionChanged(itemView, !expanded)`. The if/else goes away, and the toggle reads as what it is. Its comment needs rewording so that it describes the new state rather than "the state after the toggle" from a branch that no longer exists. The reported value keeps its meaning.

`expand()` is public, so other code may call it. It stays with the same name and signature and now delegates to `setExpanded(true)`. The constructor's `expand()` call under the default-expanded comment still works unchanged. `collapse()` is private, and after the handler change nothing in the class calls it. Keeping a private one-line wrapper that is never used would only add a warning, so it goes. Its doc comment, which describes the arrow-dependent quirk, goes with it, since that quirk no longer exists.

I considered keeping both methods and only moving the assignment out of the null check. That fixes the stuck state, but it leaves two copies of the same three-step sequence that must be kept in sync whenever the drawables or the selection rule change. I also considered exposing a public setter or getter for the state. That would widen the row's API, and the task does not ask for it. The private method is enough for this class.

Here are two examples. With an arrow present, the constructor leaves `expanded` true, a down arrow and unselected text. The first click gives expanded false, an up arrow, selected text and a report of true. The second click gives expanded true, a down arrow, unselected text and a report of false. The new code produces exactly the same sequence. Without an arrow, the present code reports true on every click and never selects the text. The new code starts with `expanded` true, and the first click sets it false, selects the text and reports true. The second click sets it true, clears the selection and reports false. Only this arrow-less case changes, and that is the case the task asks to fix.

The edge cases stay guarded as before. With no value text, the selection call is skipped and the state and arrow still move. When `clickable` is false or no listener is set, the handler still does nothing, not even toggle. `setTitle`, `setSelectedText` and `setPopListener` are untouched.

A test should inflate the row, set a recording listener and click `selection_item` twice. It should check that the reports are true then false, that the arrow background alternates up then down, and that `selectedTextView.isSelected()` alternates true then false. A second case with the arrow removed from the hierarchy should show the reports still alternating. A third should call `expand()` after a collapsing click and confirm that the next click reports true again.

@@ -40,14 +40,10 @@
 			public void onClick(View v) {
 				// Clicks do nothing until a listener is set and clickable is true.
 				if (clickable && popListener != null) {
-					if (expanded) {
-						collapse();
-					}else{
-						expand();
-					}
+					setExpanded(!expanded);
 
-					// checked is the negation of the state after the toggle. The first click
-					// collapses the row and reports true.
+					// checked is the negation of the new state, so it is true when the row has
+					// just collapsed. The first click collapses the row and reports true.
 					popListener.onSelectionChanged(itemView, !expanded);
 
 				}
@@ -61,30 +57,24 @@
 	}
 
 	/**
-	 * expanded changes only when the arrow view exists, so without it clicks would keep reporting
-	 * the same state.
+	 * Applies the expanded or collapsed state: the arrow points down when expanded and up when
+	 * collapsed, and the selected text is marked selected only while collapsed. The state itself
+	 * is tracked even when the arrow view is absent, so clicks always toggle.
 	 */
-	private void collapse() {
+	private void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+
 		if (arrowImageView != null) {
-			expanded = false;
-			arrowImageView.setBackgroundResource(R.drawable.fb_ic_arrow_up);
+			arrowImageView.setBackgroundResource(expanded ? R.drawable.fb_ic_arrow_down : R.drawable.fb_ic_arrow_up);
 		}
 
 		if (selectedTextView != null) {
-			selectedTextView.setSelected(true);
+			selectedTextView.setSelected(!expanded);
 		}
 	}
 
 	public void expand() {
-		if (arrowImageView != null) {
-			expanded = true;
-			arrowImageView.setBackgroundResource(R.drawable.fb_ic_arrow_down);
-		}
-
-		if (selectedTextView != null) {
-			selectedTextView.setSelected(false);
-		}
-
+		setExpanded(true);
 	}
 
 	public void setTitle(String title) {
